The login screen has a "latest" tip on every login row and icon, but the tip is always hidden. Nothing remembers which method the user last signed in with. A returning user who signed in through an option placed in the "more" area has to open that area to find it again.

After a successful login, the method used should be remembered. On the next visit it should appear as the first row with its "latest" tip showing for about ten seconds. With no saved method, the order and look stay exactly as they are today.

Every login row and every "more" icon is inflated with an itemLoginLatest include, and every placement path explicitly sets loginLatestTips to GONE. The same happens in each full-row branch of the switch in setLoginBtn and in addMoreIcon. The class already has startLoginLastTypeTimer(View, int). It counts 10000 ms through TimerManager and hides the given view in onFinish, and onDestroy clears the timer list with a comment that names that timer. Yet nothing ever calls it, and its loginType parameter is unused. The pieces for a "last used method" hint exist, but there is no data behind them: nothing records which method succeeded, and nothing reads it back.

That gap matters most for the ordering. setLoginBtn puts the first three recognized codes into loginContainer as rows and sends the rest to addMoreIcon. A user who always signs in with the fourth entry of the server list has to tap loginMoreShowOrClose first every time. The default list is "2,6,4,5", so the fourth recognized type already falls into the icon area when the server sends nothing.

I want three things. The type of a successful login is saved locally. setLoginBtn moves the first entry matching that type to the front of the list before building. The row at position 0 shows its tip when it is that type, and the existing timer hides it again.

For storage I use the activity's own SharedPreferences with a private file and an int key. It is the platform's plain mechanism, it needs no new import because getSharedPreferences and MODE_PRIVATE come with the activity, and it is local to the device. No server protocol is involved. A sentinel NO_LOGIN_TYPE of -1 marks "nothing chosen or saved". The codes in use are small positive numbers, since the default list is "2,6,4,5", so -1 never matches a real row. Reads and writes are wrapped in try/catch that logs through ErrorLogger, as setLoginBtn already does, so a preference problem degrades to "no hint" and does not break the screen.

Knowing which type succeeded is the harder part. loginSuccessEvent can fall back to mViewModel.getUserInfoEntity().getAccountType(). The existing code already compares that value against ServerProtocol.LOGIN_TYPE_EMAIL, so it shares the code space. The getLoginResult observer, though, reads nothing but a boolean. I therefore remember the type the user clicked in a pendingLoginType field. On success, a small saveLastLoginType writes that value, or the account type when nothing was clicked here. On failure both observers already hide the progress view, and there I also reset pendingLoginType so a stale choice cannot be saved by a later, unrelated success. The save sits after the limited/expired early return, so a login that keeps the user on this screen is not recorded as the one to suggest.

The clicked type has to be captured in every click path. Today those paths are six nearly identical lambdas in setLoginBtn plus a separate switch in addMoreIcon. Adding the assignment to each copy would spread the same rule over seven places. Instead I move the dispatch into one onLoginTypeClick(int loginType, boolean fromRow) with an isAgreementAccepted helper that shakes llService when the box is unticked.

The differences that exist today must survive that move. Quick, Facebook, Google and Snapchat are gated by ivSelect in both rows and icons. Email and SMS open MoreLoginActivity without the check. Only rows call emailLoginClickEvent and phoneLoginClickEvent, and icons never did; that is what fromRow keeps apart. A code outside the switch still does nothing. The ClickUtils.isCanClick guard stays first. The pending type is set only when a login really starts, so an unticked box that just shakes the row records nothing.

For email and SMS the login itself runs in MoreLoginActivity. Whether that success comes back through this activity's observers still has to be checked. If it does, the pending type or the account type covers it. If it does not, nothing is saved for those methods, which is no worse than today.

The placement logic that every case repeats becomes placeLoginButton(row, latestTips, moreIconRes, loginType, index, lastLoginType). With index below 3 it adds the row to loginContainer. It shows the tip and starts startLoginLastTypeTimer only when index is 0, the type equals the saved one, and the tip has not already expired; otherwise it sets the tip to GONE as before. With index 3 or more it calls addMoreIcon as before. Each case keeps its own inflation and its own drawable. The Facebook case keeps its field assignment, its initSdkLogin call and its visibility sync with the box. index++ stays per case, so unknown codes still do not advance it and the "index > 3" toggle rule is untouched.

Reordering is done on the string array before parsing, by comparing each entry to String.valueOf(lastLoginType). Only the first matching entry moves to position 0 and the others keep their relative order. An entry already at position 0 returns the array unchanged, so a later duplicate is not pulled forward by mistake. Because the comparison is on strings, the step itself never throws on a non-numeric entry. The later parseInt still does, and the existing catch still logs it.

One edge changes. If the saved type appears after a bad entry, it is now built before the failure and survives, where today it would be skipped. That is the intended direction. Duplicates of the saved type still add a button each, but only position 0 can carry the tip, so at most one tip is ever shown per build.

For the timer, onFinish now also sets latestTipExpired. Once the first countdown ends on this screen, a rebuild triggered by mSharedViewModel.loginTypeList keeps the tip hidden. A rebuild inside the ten seconds shows the tip on the new row and starts another countdown for that view. The old countdown only hides the tip of a row that has already been removed and sets latestTipExpired. The TimerManager clearing in onDestroy still cancels all of them. The addMoreIcon comment about hidden tips and the setLoginBtn header comment both need new wording, because rows are no longer always tip-free and the list may be reordered.

Two examples. Say the saved type is 5 and the list is "2,6,4,5". Today the rows are 2, 6 and 4, type 5 is an icon, and every tip is hidden. With the new lines the array becomes "5,2,6,4": the rows are 5, 2 and 6, type 4 moves to the icon area, and the row for 5 shows its tip for 10000 ms. The toggle still appears because index reaches 4. With nothing saved, loadLastLoginType returns -1, the array is untouched, and the rows, icons and hidden tips match today exactly.

Tests should pin down the reordering helper: a match at 0, in the middle and at the end; duplicates; a missing match; and -1. They should check that only position 0 can carry the tip. They should check that a failed login clears the pending type. They should also check that an unticked box records nothing, and that icons still skip the email and phone click events.

@@ -79,6 +79,25 @@
      */
     private LayoutFbLoginItemBinding layoutFbLoginItemBinding;
     private Handler handler;
+    /**
+     * Preference file and key under which the type code of the last successful login is kept, so
+     * the next visit can put that method first and mark it with the "latest" tip.
+     */
+    private static final String LOGIN_PREFS = "login_page_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Marks that no login type has been chosen on this screen or saved before.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+    /**
+     * The type whose login was started last from this screen; saved once a login succeeds and
+     * reset when one fails.
+     */
+    private int pendingLoginType = NO_LOGIN_TYPE;
+    /**
+     * Set when the "latest" tip has finished its countdown, so later rebuilds keep it hidden.
+     */
+    private boolean latestTipExpired;
 
     @Override
     public Class<LoginViewModel> onBindViewModel() {
@@ -220,6 +239,8 @@
                 if (mSharedViewModel.isLimitedUser() || mSharedViewModel.isExpiredUser()) {
                     return;
                 }
+                // Only logins that move on to MainActivity are remembered as the last used type.
+                saveLastLoginType();
                 // Finishing after the start keeps Back from returning to login. If navigation
                 // throws, the exception is swallowed and this screen stays open with the progress
                 // view still showing.
@@ -235,6 +256,8 @@
                 // Only failure hides the progress view; on success it stays visible while the
                 // screen closes.
                 mBinding.loginProgress.setVisibility(View.GONE);
+                // A failed attempt must not be saved by a later, unrelated success.
+                pendingLoginType = NO_LOGIN_TYPE;
             }
         });
 
@@ -245,6 +268,7 @@
                 if (mSharedViewModel.isLimitedUser() || mSharedViewModel.isExpiredUser()) {
                     return;
                 }
+                saveLastLoginType();
                 try {
                     MainActivity.startFromLogin(this);
                     finishActivity();
@@ -253,6 +277,7 @@
                 }
             } else {
                 mBinding.loginProgress.setVisibility(View.GONE);
+                pendingLoginType = NO_LOGIN_TYPE;
             }
         });
         // The view model controls the progress view directly; the login results above only hide it
@@ -373,7 +398,8 @@
 
     /**
      * Counts down 10000 ms through TimerManager, logging each tick, and hides the given view when
-     * it ends; onDestroy cancels it by clearing the timer list.
+     * it ends; onDestroy cancels it by clearing the timer list. Used for the "latest" tip, which
+     * stays hidden on later rebuilds once a countdown has finished.
      */
     public void startLoginLastTypeTimer(View view, int loginType) {
         TimerManager.get().initTimer(10000L, new TimerManager.TimerListener() {
@@ -385,6 +411,7 @@
             @Override
             public void onFinish() {
                 ErrorLogger.d("loginTYpe倒计时_", "onFinish");
+                latestTipExpired = true;
                 view.setVisibility(View.GONE);
             }
         });
@@ -397,53 +424,13 @@
     private void addMoreIcon(@DrawableRes int resId, int loginType) {
         ItemMoreLoginBinding moreLoginBinding = ItemMoreLoginBinding.inflate(getLayoutInflater());
         ImageView imageView = moreLoginBinding.getRoot().findViewById(R.id.iv_login_more);
-        // The "latest" tip is hidden in icons just as in the full rows.
+        // Icons never carry the "latest" tip; the last used type is moved to the front, so it is
+        // always a row.
         moreLoginBinding.itemLoginLatest.loginLatestTips.setVisibility(View.GONE);
         imageView.setImageResource(resId);
-        moreLoginBinding.getRoot().setOnClickListener(v -> {
-            if (!ClickUtils.isCanClick()) {
-                return;
-            }
-            // Quick and social types need the box ticked, or else the agreement row shakes. Email
-            // and SMS open MoreLoginActivity straight away with no check. A code not listed does
-            // nothing.
-            switch (loginType) {
-                case ServerProtocol.LOGIN_TYPE_FAST:
-                    if (!mBinding.ivSelect.isSelected()) {
-                        playAnim(mBinding.llService);
-                    } else {
-                        mViewModel.quickLoginClick();
-                    }
-                    break;
-                case ServerProtocol.LOGIN_TYPE_FACEBOOK:
-                    if (!mBinding.ivSelect.isSelected()) {
-                        playAnim(mBinding.llService);
-                    } else {
-                        mViewModel.fbLoginClick();
-                    }
-                    break;
-                case ServerProtocol.LOGIN_TYPE_GOOGLE:
-                    if (!mBinding.ivSelect.isSelected()) {
-                        playAnim(mBinding.llService);
-                    } else {
-                        mViewModel.googleLoginClick();
-                    }
-                    break;
-                case ServerProtocol.LOGIN_TYPE_EMAIL:
-                    MoreLoginActivity.start(this, MoreLoginActivity.FROM_EMAIL_LOGIN);
-                    break;
-                case ServerProtocol.LOGIN_TYPE_SMS:
-                    MoreLoginActivity.start(this, MoreLoginActivity.FROM_PHONE_LOGIN);
-                    break;
-                case ServerProtocol.LOGIN_TYPE_SNAPCHAT:
-                    if (!mBinding.ivSelect.isSelected()) {
-                        playAnim(mBinding.llService);
-                    } else {
-                        mViewModel.snapchatLoginClick();
-                    }
-                    break;
-            }
-        });
+        // Icons share the row click handling but do not report email or SMS clicks to the view
+        // model.
+        moreLoginBinding.getRoot().setOnClickListener(v -> onLoginTypeClick(loginType, false));
         mBinding.rlMoreLoginAdd.addView(moreLoginBinding.getRoot());
     }
 
@@ -454,7 +441,9 @@
         // Rebuilds both button areas from a comma-separated list of type codes. Each recognized
         // code advances index: the first three become full rows in loginContainer, and every later
         // one becomes an icon through addMoreIcon. Unknown codes add nothing and do not advance
-        // index. A repeated code adds a button each time it appears.
+        // index. A repeated code adds a button each time it appears. Before building, the first
+        // entry matching the last successful login type moves to the front, and only the row at
+        // position 0 can show the "latest" tip.
         try {
             // Clearing first makes repeated calls, from initData and the shared list observer,
             // replace the buttons instead of adding more.
@@ -469,6 +458,8 @@
             if (types.length == 0) {
                 types = showLoginStr.split(",");
             }
+            int lastLoginType = loadLastLoginType();
+            types = promoteLastLoginType(types, lastLoginType);
             if (types.length > 0) {
                 int index = 0;
                 for (int i = 0; i < types.length; i++) {
@@ -478,24 +469,11 @@
                     switch (Integer.parseInt(types[i])) {
                         case ServerProtocol.LOGIN_TYPE_FAST:
                             LayoutLoginItemBinding facebookBinding = LayoutLoginItemBinding.inflate(getLayoutInflater());
-                            facebookBinding.getRoot().setOnClickListener(v -> {
-                                if (!ClickUtils.isCanClick()) {
-                                    return;
-                                }
-                                if (!mBinding.ivSelect.isSelected()) {
-                                    playAnim(mBinding.llService);
-                                } else {
-                                    mViewModel.quickLoginClick();
-                                }
-                            });
+                            facebookBinding.getRoot().setOnClickListener(v -> onLoginTypeClick(ServerProtocol.LOGIN_TYPE_FAST, true));
                             // index counts the recognized types placed so far; with five types,
                             // positions 0 to 2 become rows and 3 and 4 become icons.
-                            if (index < 3) {
-                                mBinding.loginContainer.addView(facebookBinding.getRoot());
-                                facebookBinding.itemLoginLatest.loginLatestTips.setVisibility(View.GONE);
-                            } else {
-                                addMoreIcon(R.drawable.ic_login_quick_more, ServerProtocol.LOGIN_TYPE_FAST);
-                            }
+                            placeLoginButton(facebookBinding.getRoot(), facebookBinding.itemLoginLatest.loginLatestTips,
+                                    R.drawable.ic_login_quick_more, ServerProtocol.LOGIN_TYPE_FAST, index, lastLoginType);
                             index++;
                             break;
                         case ServerProtocol.LOGIN_TYPE_FACEBOOK:
@@ -509,96 +487,39 @@
                             if (!mBinding.ivSelect.isSelected()) {
                                 layoutFbLoginItemBinding.fbLoginButton.setVisibility(View.GONE);
                             }
-                            layoutFbLoginItemBinding.getRoot().setOnClickListener(v -> {
-                                if (!ClickUtils.isCanClick()) {
-                                    return;
-                                }
-                                if (!mBinding.ivSelect.isSelected()) {
-                                    playAnim(mBinding.llService);
-                                } else {
-                                    mViewModel.fbLoginClick();
-                                }
-                            });
-                            if (index < 3) {
-                                mBinding.loginContainer.addView(layoutFbLoginItemBinding.getRoot());
-                                layoutFbLoginItemBinding.itemLoginLatest.loginLatestTips.setVisibility(View.GONE);
-                            } else {
-                                addMoreIcon(R.drawable.ic_login_facebook_more, ServerProtocol.LOGIN_TYPE_FACEBOOK);
-                            }
+                            layoutFbLoginItemBinding.getRoot().setOnClickListener(v -> onLoginTypeClick(ServerProtocol.LOGIN_TYPE_FACEBOOK, true));
+                            placeLoginButton(layoutFbLoginItemBinding.getRoot(), layoutFbLoginItemBinding.itemLoginLatest.loginLatestTips,
+                                    R.drawable.ic_login_facebook_more, ServerProtocol.LOGIN_TYPE_FACEBOOK, index, lastLoginType);
                             index++;
                             break;
                         case ServerProtocol.LOGIN_TYPE_GOOGLE:
                             LayoutGoogleLoginItemBinding googleLoginBinding = LayoutGoogleLoginItemBinding.inflate(getLayoutInflater());
-                            googleLoginBinding.getRoot().setOnClickListener(v -> {
-                                if (!ClickUtils.isCanClick()) {
-                                    return;
-                                }
-                                if (!mBinding.ivSelect.isSelected()) {
-                                    playAnim(mBinding.llService);
-                                } else {
-                                    mViewModel.googleLoginClick();
-                                }
-                            });
-                            if (index < 3) {
-                                mBinding.loginContainer.addView(googleLoginBinding.getRoot());
-                                googleLoginBinding.itemLoginLatest.loginLatestTips.setVisibility(View.GONE);
-                            } else {
-                                addMoreIcon(R.drawable.ic_login_google_more, ServerProtocol.LOGIN_TYPE_GOOGLE);
-                            }
+                            googleLoginBinding.getRoot().setOnClickListener(v -> onLoginTypeClick(ServerProtocol.LOGIN_TYPE_GOOGLE, true));
+                            placeLoginButton(googleLoginBinding.getRoot(), googleLoginBinding.itemLoginLatest.loginLatestTips,
+                                    R.drawable.ic_login_google_more, ServerProtocol.LOGIN_TYPE_GOOGLE, index, lastLoginType);
                             index++;
                             break;
                         case ServerProtocol.LOGIN_TYPE_EMAIL:
                             LayoutEmailLoginItemBinding emailLoginBinding = LayoutEmailLoginItemBinding.inflate(getLayoutInflater());
-                            emailLoginBinding.getRoot().setOnClickListener(v -> {
-                                // Email and phone rows pass the agreement box by: they report the
-                                // click to the view model and open MoreLoginActivity.
-                                if (ClickUtils.isCanClick()) {
-                                    mViewModel.emailLoginClickEvent();
-                                    MoreLoginActivity.start(this, MoreLoginActivity.FROM_EMAIL_LOGIN);
-                                }
-                            });
-                            if (index < 3) {
-                                mBinding.loginContainer.addView(emailLoginBinding.getRoot());
-                                emailLoginBinding.itemLoginLatest.loginLatestTips.setVisibility(View.GONE);
-                            } else {
-                                addMoreIcon(R.drawable.ic_login_email_more, ServerProtocol.LOGIN_TYPE_EMAIL);
-                            }
+                            // Email and phone rows pass the agreement box by: they report the
+                            // click to the view model and open MoreLoginActivity.
+                            emailLoginBinding.getRoot().setOnClickListener(v -> onLoginTypeClick(ServerProtocol.LOGIN_TYPE_EMAIL, true));
+                            placeLoginButton(emailLoginBinding.getRoot(), emailLoginBinding.itemLoginLatest.loginLatestTips,
+                                    R.drawable.ic_login_email_more, ServerProtocol.LOGIN_TYPE_EMAIL, index, lastLoginType);
                             index++;
                             break;
                         case ServerProtocol.LOGIN_TYPE_SMS:
                             LayoutPhoneLoginItemBinding phoneLoginBinding = LayoutPhoneLoginItemBinding.inflate(getLayoutInflater());
-                            phoneLoginBinding.getRoot().setOnClickListener(v -> {
-                                if (ClickUtils.isCanClick()) {
-                                    mViewModel.phoneLoginClickEvent();
-                                    MoreLoginActivity.start(this, MoreLoginActivity.FROM_PHONE_LOGIN);
-                                }
-                            });
-                            if (index < 3) {
-                                mBinding.loginContainer.addView(phoneLoginBinding.getRoot());
-                                phoneLoginBinding.itemLoginLatest.loginLatestTips.setVisibility(View.GONE);
-                            } else {
-                                addMoreIcon(R.drawable.ic_login_phone_more, ServerProtocol.LOGIN_TYPE_SMS);
-                            }
+                            phoneLoginBinding.getRoot().setOnClickListener(v -> onLoginTypeClick(ServerProtocol.LOGIN_TYPE_SMS, true));
+                            placeLoginButton(phoneLoginBinding.getRoot(), phoneLoginBinding.itemLoginLatest.loginLatestTips,
+                                    R.drawable.ic_login_phone_more, ServerProtocol.LOGIN_TYPE_SMS, index, lastLoginType);
                             index++;
                             break;
                         case ServerProtocol.LOGIN_TYPE_SNAPCHAT:
                             LayoutSnapchatLoginItemBinding snapchatLoginBinding = LayoutSnapchatLoginItemBinding.inflate(getLayoutInflater());
-                            snapchatLoginBinding.getRoot().setOnClickListener(v -> {
-                                if (!ClickUtils.isCanClick()) {
-                                    return;
-                                }
-                                if (!mBinding.ivSelect.isSelected()) {
-                                    playAnim(mBinding.llService);
-                                } else {
-                                    mViewModel.snapchatLoginClick();
-                                }
-                            });
-                            if (index < 3) {
-                                mBinding.loginContainer.addView(snapchatLoginBinding.getRoot());
-                                snapchatLoginBinding.itemLoginLatest.loginLatestTips.setVisibility(View.GONE);
-                            } else {
-                                addMoreIcon(R.drawable.ic_login_snapchat_more, ServerProtocol.LOGIN_TYPE_SNAPCHAT);
-                            }
+                            snapchatLoginBinding.getRoot().setOnClickListener(v -> onLoginTypeClick(ServerProtocol.LOGIN_TYPE_SNAPCHAT, true));
+                            placeLoginButton(snapchatLoginBinding.getRoot(), snapchatLoginBinding.itemLoginLatest.loginLatestTips,
+                                    R.drawable.ic_login_snapchat_more, ServerProtocol.LOGIN_TYPE_SNAPCHAT, index, lastLoginType);
                             index++;
                             break;
                     }
@@ -658,4 +579,136 @@
         }
     }
 
+    /**
+     * Puts one login method in place: the first three recognized types become rows in
+     * loginContainer, later ones become icons through addMoreIcon. Only the row at position 0 can
+     * show the "latest" tip, and only when its type is the saved last login type and the tip has
+     * not already finished its countdown on this screen.
+     */
+    private void placeLoginButton(View row, View latestTips, @DrawableRes int moreIconRes, int loginType, int index, int lastLoginType) {
+        if (index < 3) {
+            mBinding.loginContainer.addView(row);
+            if (index == 0 && loginType == lastLoginType && !latestTipExpired) {
+                latestTips.setVisibility(View.VISIBLE);
+                startLoginLastTypeTimer(latestTips, loginType);
+            } else {
+                latestTips.setVisibility(View.GONE);
+            }
+        } else {
+            addMoreIcon(moreIconRes, loginType);
+        }
+    }
+
+    /**
+     * Moves the first entry equal to the saved type to the front and keeps the others in order.
+     * Entries are compared as text, so a non-numeric entry is left for parseInt to report.
+     */
+    private String[] promoteLastLoginType(String[] types, int lastLoginType) {
+        if (lastLoginType == NO_LOGIN_TYPE) {
+            return types;
+        }
+        String lastCode = String.valueOf(lastLoginType);
+        for (int i = 0; i < types.length; i++) {
+            if (lastCode.equals(types[i])) {
+                if (i == 0) {
+                    return types;
+                }
+                String[] ordered = new String[types.length];
+                ordered[0] = types[i];
+                System.arraycopy(types, 0, ordered, 1, i);
+                System.arraycopy(types, i + 1, ordered, i + 1, types.length - i - 1);
+                return ordered;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Handles a click on any login row or "more" icon. Quick and social types need the agreement
+     * box ticked, or else the agreement row shakes. Email and SMS open MoreLoginActivity straight
+     * away with no check; only rows report those clicks to the view model. A code not listed does
+     * nothing. The type of a started login is kept so a later success can be saved.
+     */
+    private void onLoginTypeClick(int loginType, boolean fromRow) {
+        if (!ClickUtils.isCanClick()) {
+            return;
+        }
+        switch (loginType) {
+            case ServerProtocol.LOGIN_TYPE_FAST:
+                if (isAgreementAccepted()) {
+                    pendingLoginType = loginType;
+                    mViewModel.quickLoginClick();
+                }
+                break;
+            case ServerProtocol.LOGIN_TYPE_FACEBOOK:
+                if (isAgreementAccepted()) {
+                    pendingLoginType = loginType;
+                    mViewModel.fbLoginClick();
+                }
+                break;
+            case ServerProtocol.LOGIN_TYPE_GOOGLE:
+                if (isAgreementAccepted()) {
+                    pendingLoginType = loginType;
+                    mViewModel.googleLoginClick();
+                }
+                break;
+            case ServerProtocol.LOGIN_TYPE_EMAIL:
+                pendingLoginType = loginType;
+                if (fromRow) {
+                    mViewModel.emailLoginClickEvent();
+                }
+                MoreLoginActivity.start(this, MoreLoginActivity.FROM_EMAIL_LOGIN);
+                break;
+            case ServerProtocol.LOGIN_TYPE_SMS:
+                pendingLoginType = loginType;
+                if (fromRow) {
+                    mViewModel.phoneLoginClickEvent();
+                }
+                MoreLoginActivity.start(this, MoreLoginActivity.FROM_PHONE_LOGIN);
+                break;
+            case ServerProtocol.LOGIN_TYPE_SNAPCHAT:
+                if (isAgreementAccepted()) {
+                    pendingLoginType = loginType;
+                    mViewModel.snapchatLoginClick();
+                }
+                break;
+        }
+    }
+
+    private boolean isAgreementAccepted() {
+        if (!mBinding.ivSelect.isSelected()) {
+            playAnim(mBinding.llService);
+            return false;
+        }
+        return true;
+    }
+
+    private int loadLastLoginType() {
+        try {
+            return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, NO_LOGIN_TYPE);
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+            return NO_LOGIN_TYPE;
+        }
+    }
+
+    /**
+     * Saves the type clicked on this screen, or the account type of the logged-in user when no
+     * login was started here; saves nothing when neither is known.
+     */
+    private void saveLastLoginType() {
+        try {
+            int loginType = pendingLoginType;
+            if (loginType == NO_LOGIN_TYPE && null != mViewModel.getUserInfoEntity()) {
+                loginType = mViewModel.getUserInfoEntity().getAccountType();
+            }
+            if (loginType == NO_LOGIN_TYPE) {
+                return;
+            }
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_LOGIN_TYPE, loginType).apply();
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+        }
+    }
+
 }
